The introduction page packs its rows together: the fragment asks for no space between the cover picture and the buy button after it, nor between the button and the end of the list. The page also ignores the size and margins its own layout file declares on the root. Please make it look deliberate: 16 dp between picture and button, 24 dp below the button, the same on every screen density, and the root's declared layout respected. With no picture, the button should still start at the top, with only the space below it. Row order and content stay as they are.

The page is a plain vertical RecyclerView. The setup code creates a LinearLayoutManager, sets its orientation, builds a VideoIntroduceAdapter from items and attaches it. Nothing there adds any distance between rows, so whatever separation the user sees can only come from the item layout or the adapter. Probably there is little, since one row layout, item_video_introduce, is passed in for every row; its margins still have to be checked on a device, because the new space adds to whatever is already there.

There is a second layout weakness in onCreateView. The layout is inflated with null as its parent, and the comment beside it admits the consequence: the root's layout parameters are not applied. A width, height or margin written on the root element of fragment_video_buy_introduce is therefore read by nobody, and the host falls back to its own defaults. Passing the container with attachToRoot false fixes that: the container generates the right kind of parameters, while the fragment manager remains the one that attaches the view. If the container is null, the call behaves as it does today, so a host that supplies none loses nothing.

For the row spacing I prefer an item decoration to the alternatives. Padding on the RecyclerView could give the space at the bottom, but not the gap between picture and button. Margins in the row layout would hit the picture and the button alike, because the same layout id goes to the adapter for all of them, and that file may be used elsewhere. A decoration leaves the adapter and the data alone and keeps the rule in the fragment that knows the page's shape.

The rule is tied to the last row rather than to a row's type. The button is the closing row of this list, so comparing the adapter position with state.getItemCount() - 1 is enough, and the decoration can be a static class that holds two pixel values and no reference to the fragment. The top gap applies only when the position is above zero, because a gap above the button makes sense only if something precedes it.

That condition matters in practice. A page created with newInstance(null, true) has an item of type 2 first in items, so the button can be the only row. It keeps its place at the top and gains only the space beneath. The other edge is getChildAdapterPosition returning NO_POSITION, which is -1. With an item count of zero, the comparison against the last index would also be -1 and would match by accident, so NO_POSITION is tested explicitly and yields empty offsets.

The distances are kept in dp and converted through the display metrics of the root view's resources. Taking the resources from the view avoids leaning on the activity for this step. As an example, take a density of 2 with a picture and a button. Under the present lines no decoration exists, so both rows get offsets of zero. Under the new lines the picture at position 0 still gets zero, and the button at position 1 gets 32 pixels above and 48 below. With the button alone at position 0, it gets 0 above and 48 below.

The decoration is added right after the layout manager is set, on the RecyclerView that belongs to the view just created. A recreated view should bring a fresh RecyclerView, so decorations do not pile up across view recreation. VideoBuyActivity creates the page through newInstance with the picture info and the purchase flag; neither that signature nor the public fields need to change, and the way items is filled is not part of this work.

A test should pin the offsets for the two shapes of the list: picture plus button, and button alone, checking that the first row of the longer list gets nothing. It is also worth inflating the page with a real container and checking that the returned view has layout parameters but no parent yet, since an accidental attach would make the fragment manager fail when it adds the view.

@@ -5,7 +5,9 @@
  */
 package com.cybevel.cloudinstitute.ui.fragment.prewar;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 
 public class VideoBuyIntroduceFragment extends BaseFragment {
+
+    /** 图片与购买按钮之间的间距，单位 dp */
+    private static final int BUTTON_TOP_GAP_DP = 16;
+    /** 购买按钮与列表底部之间的间距，单位 dp */
+    private static final int BUTTON_BOTTOM_GAP_DP = 24;
 
     public RecyclerView recyclerView;
     public VideoIntroduceAdapter adapter;
@@ -53,8 +60,9 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout root's layout parameters are not applied.
-        return inflater.inflate(R.layout.fragment_video_buy_introduce, null);
+        // The container only supplies the layout root's layout parameters; the fragment manager
+        // attaches the view itself.
+        return inflater.inflate(R.layout.fragment_video_buy_introduce, container, false);
     }
 
     @Override
@@ -93,9 +101,41 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new ButtonSpacingDecoration(
+                dpToPx(rootView, BUTTON_TOP_GAP_DP), dpToPx(rootView, BUTTON_BOTTOM_GAP_DP)));
 
         adapter = new VideoIntroduceAdapter(getActivity(), R.layout.item_video_introduce, items);
         recyclerView.setAdapter(adapter);
     }
 
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the button in the last row clear of the picture above it and of the end of the list.
+     */
+    private static final class ButtonSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topGap;
+        private final int bottomGap;
+
+        ButtonSpacingDecoration(int topGap, int bottomGap) {
+            this.topGap = topGap;
+            this.bottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1) {
+                outRect.setEmpty();
+                return;
+            }
+            // Without a picture the button is the first row and stays at the top.
+            outRect.set(0, position > 0 ? topGap : 0, 0, bottomGap);
+        }
+    }
+
 }
